The POW00EST and OTC00EST estimate tables are awkward to read. getConfig stores them as raw Hashtables under the config, so getProperty returns null for them. Callers have to know the key string, cast the table, and rebuild the stored key themselves: the line "AB:12 = 3.5" is stored under "AB12". Looking up "AB:12" as written in the file finds nothing. I want a supported way to ask whether an estimate table was loaded and to read one value by the key as it appears in the file or in joined form, with a caller-chosen fallback.

Right now getConfig reads two estimate files, common_POW00EST.txt and common_OTC00EST.txt, inside the INFO.txt branch. Each block decodes the bytes with the platform charset, splits on LF, and skips lines without '='. It takes the part before the first '=' as a raw key and the part between the first and second '=' as the value. The raw key is trimmed and split on ':'. If there are at least two parts, the first two are joined. Otherwise the trimmed raw key is used as it is. The resulting Hashtable goes into the config with put under "POW00Value" or "OTC00Value". The comment beside it says the rest: getProperty returns null for a non-String value, so readers must call get with the exact key string.

That leaves every reader with three pieces of knowledge that only this class should hold. Readers need the literal table key. They need to know the value is a Hashtable and cast it. They need to know how the stored key was built. The third one is the real trap. Take the line "AB:12 = 3.5". It is stored under "AB12" with value "3.5". A caller who holds the code in the file's own "AB:12" form gets null from the table, and nothing tells them why. The two parsing blocks are also copies of each other, so the key rule lives in two places already. A third place in some caller would be one too many.

What I want is a lookup on this class that uses the same key rule as the parser. The cleanest way to guarantee that is to pull the rule into one private helper that takes a raw key and returns the stored key. The parser calls it for each line, and the lookup calls it on the caller's key. Then "AB:12", " AB:12 " and "AB12" all end up as "AB12", and they cannot drift apart later.

The same move takes care of the duplication. I'll write a private loader that takes a filename, reads it with readFileBytes, and returns the Hashtable, or null when the file cannot be read. Inside getConfig, the two blocks of about twenty lines each shrink to two calls. Each call puts its table only when the loader returns one. That matches today's behaviour: before, a missing file meant the put never ran, and now a null result means the put is skipped.

The parsing itself has to stay identical, because the files come from outside and saved data may depend on the exact keys. So I keep the LF split, the platform-default decoding, the values.length < 2 skip, and the use of values[1].trim() only. The key helper must also reproduce the edge cases exactly. "AB:" trims to "AB:", and split drops the trailing empty part, leaving one element, so the stored key stays "AB:". ":12" splits into "" and "12" and is stored as "12". "A:B:C" keeps only the first two parts and becomes "AB". The helper does trim, then split(":"), then either keys[0] + keys[1] or the trimmed text. That is the same expression as before, so all of these come out unchanged.

The table keys stay "POW00Value" and "OTC00Value", and the stored value is still a Hashtable. Any existing code that reads get("POW00Value") keeps working. I'll add two public constants holding those strings. Callers can then name the tables without repeating literals, and the put calls inside getConfig use the constants. I'll rewrite the neighbouring comment so it points at the lookup and no longer says readers must use get. That sentence would otherwise become misleading.

For the public surface I'll add a value lookup and a presence check. The value lookup takes the context, the table key, the raw key and a default. It returns the String stored for the normalised key, or the default when any of these hold: the table key or the raw key is null, the table is absent, or the entry is missing. The presence check matters because the tables are only built when INFO.txt exists and the matching common_ file can be read. A caller may want to tell "no estimates at all" apart from "no estimate for this code", and the default alone cannot show that.

I considered storing a second, String-valued copy of each entry directly in the Properties, so plain getProperty would work. That would mix hundreds of estimate entries into the config namespace, where they could collide with real settings. It would also change what the config holds for everyone. A lookup through the existing table changes nothing that is stored.

I also considered having the lookup try both the raw and the normalised form. The normalised form alone is enough. The parser only ever stores normalised keys, so a raw-form probe could never hit except where the two forms are the same anyway, as for a key without ':' or one like "AB:" that ends in ':'.

Both new methods go through getConfig, which is synchronized and builds the config lazily. Calling the lookup before anything else has touched the config therefore triggers a normal build first. If the lookup is called during a build, it sees the partly built table, just as the nested getConfig calls from initAppState already do. Hashtable is synchronized on its own, so reading it after the build needs no extra locking. After reset(), the next lookup rebuilds and reads the fresh files, which is the behaviour I want when the files have been re-downloaded.

Here is an example with the file content "AB:12 = 3.5" followed by "X = 7 = 9". Under the present code, the POW table holds "AB12" → "3.5" and "X" → "7". A caller passing "AB:12" through get on the table receives null. Under the new code the table contents are the same. The lookup with key "AB:12" and default "" returns "3.5", key "AB12" returns "3.5", key "X" returns "7", and key "Y" returns "". When common_OTC00EST.txt is absent, the presence check for the OTC table returns false, and every OTC lookup returns its default.

The class header mentions the helpers that make up the utility, so I'll add the estimate lookups there. Nothing else in the file changes. The option lists, the PUSH_ITEM handling, the market-info mode and the sound setup don't touch these tables.

A test should pin the key equivalence. Write a POW file containing "AB:12 = 3.5", ":12=4" and "AB:=5", then check that lookups by "AB:12", "AB12", "12" and "AB:" return "3.5", "3.5", "4" and "5". It should check that a line without '=' is skipped, and that a value is cut at its second '='. It should check that the table still appears under get("POW00Value") as a Hashtable, so existing readers are safe. Finally, with INFO.txt missing, the presence check should be false and lookups should return the given default. Calling reset() between cases keeps each build fresh.

@@ -5,7 +5,8 @@
  * Building config also rebuilds the RecordStore push records, sets the market-info mode, prepares
  * the sound cache and files through initAppState, and seeds default preferences once. Both caches
  * live until reset() clears them, and the synchronized getters fill them lazily; byte and file
- * helpers plus splitStockCode, a market-specific name splitter, complete the utility.
+ * helpers, lookups into the estimate tables and splitStockCode, a market-specific name splitter,
+ * complete the utility.
  */
 package app.skin.util;
 
@@ -51,6 +52,15 @@
 	 * see the partial table.
 	 */
 	private static Properties config;
+	/**
+	 * Config key of the table built from common_POW00EST.txt. The value is a Hashtable, not a
+	 * String, so getProperty returns null for this key.
+	 */
+	public static final String POW_ESTIMATE_TABLE = "POW00Value";
+	/**
+	 * Config key of the table built from common_OTC00EST.txt, stored the same way.
+	 */
+	public static final String OTC_ESTIMATE_TABLE = "OTC00Value";
 
 	/**
 	 * Decodes the byte range as UTF-8 and trims surrounding whitespace. Any failure, such as an
@@ -292,6 +302,43 @@
 
 
 
+	/**
+	 * Builds the stored key of an estimate entry. The text is trimmed and split on ':'; with two
+	 * or more parts the first two are joined, so "AB:12" becomes "AB12" and "A:B:C" becomes "AB".
+	 * Otherwise the trimmed text is used, so "AB:" stays "AB:". The file parser and
+	 * getEstimateValue both use this, so a key in the file's form finds its entry.
+	 */
+	private static String toEstimateKey(String rawKey) {
+		String keys[] = rawKey.trim().split(":");
+		if (keys.length >= 2) {
+			return keys[0] + keys[1];
+		}
+		return rawKey.trim();
+	}
+
+	/**
+	 * Reads one estimate file into a Hashtable. Lines are split on LF and decoded with the
+	 * platform default charset. Lines without '=' are skipped, and only the text between the
+	 * first and second '=' is used as the value, so "AB:12 = 3.5" becomes "AB12" -> "3.5".
+	 * Returns null when the file cannot be read.
+	 */
+	private static Hashtable loadEstimateTable(Context context, String filename) {
+		byte data[] = readFileBytes(context, filename);
+		if (data == null) {
+			return null;
+		}
+		String temp[] = (new String(data)).split("\n");
+		Hashtable table = new Hashtable();
+		for (int i = 0; i < temp.length; i++) {
+			String values[] = temp[i].split("=");
+			if (values.length < 2) {
+				continue;
+			}
+			table.put(toEstimateKey(values[0]), values[1].trim());
+		}
+		return table;
+	}
+
 	@SuppressLint("NewApi")
 	public static synchronized Properties getMessages(Context context) {
 		if (messages == null) {
@@ -389,50 +436,17 @@
 					}
 				}
 				
-				// Estimate lines are split on LF and decoded with the platform default charset.
-				// "AB:12 = 3.5" becomes the entry "AB12" -> "3.5", and a key without ':' is kept
-				// trimmed. Lines without '=' are skipped, and only the text between the first and
-				// second '=' is used as the value.
-				data = readFileBytes(context, "common_POW00EST.txt");
-				if (data != null) {
-					temp = (new String(data)).split("\n");
-					Hashtable pow = new Hashtable();
-					for(int i = 0 ; i < temp.length ; i ++){
-						String values[] = temp[i].split("=");
-						if (values.length < 2) {
-							continue;
-						}
-						String keys[] = values[0].trim().split(":");
-						if(keys.length >= 2){
-							pow.put(keys[0] + keys[1], values[1].trim());
-						}else{
-							pow.put(values[0].trim(), values[1].trim());
-						}
-						
-					}
-					// The Hashtable is stored with put, not setProperty. Properties.getProperty
-					// returns null for non-String values, so readers must use get("POW00Value").
-					config.put("POW00Value", pow);
+				// Each estimate table is stored with put, not setProperty, and only when its file
+				// can be read. Properties.getProperty returns null for non-String values, so
+				// readers use getEstimateValue, or get with the table key.
+				Hashtable pow = loadEstimateTable(context, "common_POW00EST.txt");
+				if (pow != null) {
+					config.put(POW_ESTIMATE_TABLE, pow);
 				}
 				// Same parsing as the POW00EST table, stored under OTC00Value.
-				data = readFileBytes(context, "common_OTC00EST.txt");
-				if (data != null) {
-					temp = (new String(data)).split("\n");
-					Hashtable otc = new Hashtable();
-					for(int i = 0 ; i < temp.length ; i ++){
-						String values[] = temp[i].split("=");
-						if (values.length < 2) {
-							continue;
-						}
-						String keys[] = values[0].trim().split(":");
-						if(keys.length >= 2){
-							otc.put(keys[0] + keys[1], values[1].trim());
-						}else{
-							otc.put(values[0].trim(), values[1].trim());
-						}
-						
-					}
-					config.put("OTC00Value", otc);
+				Hashtable otc = loadEstimateTable(context, "common_OTC00EST.txt");
+				if (otc != null) {
+					config.put(OTC_ESTIMATE_TABLE, otc);
 				}
 			}
 
@@ -618,6 +632,36 @@
 	public static void reset() {
 		messages = null;
 		config = null;
+	}
+
+	/**
+	 * Returns true when the config holds the estimate table stored under tableKey, normally
+	 * POW_ESTIMATE_TABLE or OTC_ESTIMATE_TABLE. The tables are only read when INFO.txt exists and
+	 * the matching common_ file can be read.
+	 */
+	public static boolean hasEstimateTable(Context context, String tableKey) {
+		if (tableKey == null) {
+			return false;
+		}
+		return getConfig(context).get(tableKey) instanceof Hashtable;
+	}
+
+	/**
+	 * Looks up one estimate value. The key may be given as in the file or already joined, so
+	 * "AB:12", " AB:12 " and "AB12" find the same entry. Returns defaultValue when tableKey or key
+	 * is null, the table was not loaded or the entry is missing.
+	 */
+	public static String getEstimateValue(Context context, String tableKey,
+			String key, String defaultValue) {
+		if (tableKey == null || key == null) {
+			return defaultValue;
+		}
+		Object table = getConfig(context).get(tableKey);
+		if (!(table instanceof Hashtable)) {
+			return defaultValue;
+		}
+		Object value = ((Hashtable) table).get(toEstimateKey(key));
+		return (value instanceof String) ? (String) value : defaultValue;
 	}
 
 	/**
